The code that fills one row of the claim list is hard to follow. The rules for the message line are spread over nested branches: emptiness is tested twice, visibility is set in three places, and colour and clickability are first reset and then overridden. Holder lookup and time conversion also take more steps than they need. Please simplify this so that the three states of the message line (prompt, stored message, hidden) can be read in one place. Rows must look and behave exactly as they do today, recycled rows included.

The row method does several jobs at once. It obtains a recycled or new row, loads picture and name, decides on the best-luck marker, works out the message line, and then writes time and amount. Most of its length goes to the message line, and that is also where a reader is most likely to lose track, because the decisions and the view calls are interleaved.

The message line has only three outcomes. On the current user's own claim with no message it is a blue, clickable prompt. On any claim with a message it is that message in dark gray. Otherwise it is gone. The present code never states this. It sets dark gray and not clickable, enters a branch that may override both, and in the other branch tests emptiness again to choose between showing and hiding.

The cause is that the condition is never given a name. The own-claim check and the emptiness check are joined in one if, so the else side has lost the knowledge of which half failed and must ask TextUtils.isEmpty a second time. With two booleans, one for having a message and one for being a prompt, visibility is simply either of them, colour follows the prompt, and clickability is the prompt itself.

I want that logic in a private method that takes the TextView, the claim and the position. An alternative is to let ViewHolder bind itself, since it is an inner class and can reach the adapter. But ViewHolder has its own ImageView field called type, which would hide the adapter's LMType of the same name inside any method there. That invites a confusing mistake in the marker rule, so the helpers belong on the adapter.

Recycling is the part I must not disturb. A row that last showed the prompt arrives with blue text, a click listener and the clickable flag on. Today the reset before the branch takes care of colour and flag. If I assign both on every pass from the prompt boolean, a reused row gets the right values without a separate reset, and the comment explaining why has to move along and say so.

The old listener stays attached on a reused row that no longer prompts, just as now, and the false clickable flag keeps it from handling taps. I considered clearing it with a null listener, but setOnClickListener can itself turn a view clickable, so that would add an ordering concern for no visible gain. The listener is therefore still installed only when the prompt is shown, and clickability is set afterwards from the same boolean.

Take a claim whose jid is "u1" while the current user's uid is also "u1", with an empty message. At present the line goes dark gray and unclickable, then visible with the lm_message text, blue and clickable. In the new form, having a message is false and the prompt is true, so the line is visible, blue, carries lm_message and is clickable. A tap still passes the tapped view and that position to showSendMessage.

Now reuse that row for a claim by "u2" with the message "Thanks". Today the reset gives dark gray and no clicking, and the else side sets the text and makes it visible. With the two booleans, having a message is true and the prompt is false, which yields the same four values. If "u2" has no message instead, both booleans are false and the line is gone; its text is left untouched in either form.

One ordering detail deserves care. The present condition compares the jid before it looks at the message, so the jid is dereferenced on every row, even when there is a message. If I put the message test first in the new condition, a claim with a null jid and a message would quietly stop failing. That is a change of behaviour nobody asked for, so the own-claim test stays on the left of the and.

The marker uses the same show-or-hide choice with an if and an else around two setVisibility calls. A tiny helper that maps a boolean to VISIBLE or GONE serves both the marker and the message line. The marker rule itself stays as it is: the type must be LMType.Lucky and the claim must be the best luck. ShowActivity hands the type in through setType, and nothing about that call is affected.

Holder handling can lose a branch as well. Now a new row creates the holder, tags it and keeps it, while a reused row reads it from the tag. If a new row merely stores its holder in the tag, both cases can read it back from there in a single statement. Also, position no longer needs to be final in the row method itself, because the anonymous listener moves to the helper, whose own parameter must be final instead.

The time conversion carries a local that starts as empty text, is overwritten on success and is returned at the end. Returning directly from the try, and empty text from the catch, says the same thing more plainly. For "2016-02-08 09:30:15" both forms give the formatted value without year and seconds; for "yesterday" both print the stack trace and return empty text. A null time still fails as it does now, since only ParseException is caught.

The names format1 and format2 do not tell which one reads and which one writes, and the shortened conversion leans on that distinction. Renaming them is tempting, but they are not private, so other classes in the package could probably reach them. A short comment on each gives the reader what is needed without touching the names. I likewise keep the null check on activity inside the listener, since that field is open in the same way.

A test should pin down the message line in its three states, each on a fresh row and on a row that previously showed the prompt, checking visibility, text colour and clickability, plus text where the line is visible. It should also check that a tap on the prompt passes the right position after reuse, and that the marker appears only for the Lucky type with a best-luck claim. Finally, one parsable and one unparsable time cover the conversion.

@@ -36,7 +36,9 @@
     Context context;
     ShowActivity activity;
     LayoutInflater inflater;
+    // Writes the claim time for the row, without year and seconds.
     SimpleDateFormat format1;
+    // Reads the openTime of a claim.
     SimpleDateFormat format2;
     /**
      * Stays null until setType runs; only LMType.Lucky lets a best-luck claim show its marker.
@@ -58,60 +60,60 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(R.layout.view_lm_listitem_show, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         RedEnvelopeDtlsList recedata = getItem(position);
         if (recedata != null) {
             application.loadProfilePicture(holder.head, recedata.getJid(), null);
             application.loadProfile(holder.name, null, recedata.getJid(), null);
-            if (type == LMType.Lucky && recedata.isBestLuck()) {
-                holder.bestluck.setVisibility(View.VISIBLE);
-            } else {
-                holder.bestluck.setVisibility(View.GONE);
-            }
-
-            // Colour and clickability are reset first because a recycled row may still carry the
-            // blue, clickable prompt that was set up for another position.
-            holder.message.setTextColor(context.getResources().getColor(R.color.darkgray));
-            holder.message.setClickable(false);
-            // The prompt appears only on the current user's own claim when its message is empty. A
-            // tap hands the tapped view and this row's position to ShowActivity.showSendMessage.
-            if (recedata.getJid().equals(application.getMcUser().getUid())
-                    && TextUtils.isEmpty(recedata.getMessage())) {
-                holder.message.setVisibility(View.VISIBLE);
-                holder.message.setText(R.string.lm_message);
-                holder.message.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.message.setClickable(true);
-                holder.message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (activity != null) {
-                            activity.showSendMessage(v, position);
-                        }
-                    }
-                });
-            } else {
-                // Other rows show the stored message, or hide the line when there is none; the
-                // setClickable(false) above keeps the line from handling taps here.
-                if (!TextUtils.isEmpty(recedata.getMessage())) {
-                    holder.message.setText(recedata.getMessage());
-                    holder.message.setVisibility(View.VISIBLE);
-                } else {
-                    holder.message.setVisibility(View.GONE);
-                }
-            }
+            setVisible(holder.bestluck, type == LMType.Lucky && recedata.isBestLuck());
+            bindMessage(holder.message, recedata, position);
             holder.time.setText(convertTime(recedata.getOpenTime()));
             holder.amount.setText(StringUtil.formatDecimal(recedata.getAmount()) + context.getString(R.string.lm_yuan));
 
         }
         return view;
+    }
+
+    /**
+     * Fills the message line of a row. The current user's own claim without a message shows the
+     * prompt; any other claim shows its stored message, or no line at all when there is none.
+     */
+    private void bindMessage(TextView line, RedEnvelopeDtlsList recedata, final int position) {
+        boolean hasMessage = !TextUtils.isEmpty(recedata.getMessage());
+        boolean prompt = isOwnClaim(recedata) && !hasMessage;
+
+        setVisible(line, hasMessage || prompt);
+        if (hasMessage) {
+            line.setText(recedata.getMessage());
+        } else if (prompt) {
+            line.setText(R.string.lm_message);
+            // A tap hands the tapped view and this row's position to ShowActivity.showSendMessage.
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activity != null) {
+                        activity.showSendMessage(v, position);
+                    }
+                }
+            });
+        }
+        // Colour and clickability are set on every pass because a recycled row may still carry the
+        // blue, clickable prompt that was set up for another position.
+        line.setTextColor(context.getResources().getColor(prompt ? R.color.blue : R.color.darkgray));
+        line.setClickable(prompt);
+    }
+
+    private boolean isOwnClaim(RedEnvelopeDtlsList recedata) {
+        return recedata.getJid().equals(application.getMcUser().getUid());
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
@@ -138,12 +140,11 @@
     private String convertTime(String time) {
         // Returns empty text when openTime does not parse as yyyy-MM-dd HH:mm:ss; otherwise it
         // drops the year and the seconds.
-        String content = "";
         try {
-            content = format1.format(format2.parse(time));
+            return format1.format(format2.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return content;
     }
 }
